Once a track starts downloading on the music list there is no way to stop it. Tapping the row again only shows a "please don't tap again" toast. While any row is downloading, pull-to-refresh and paging stay blocked. A slow or unwanted download therefore locks the screen until it ends.

Tapping a row that is still downloading should cancel that download. The partial file should be dropped, the row should offer download again, and refresh and paging should work again. A completion arriving for one download must not be confused with another one started earlier or later.

Today the row button has three states. If isUse is set, the track is picked. If isDownload is set, the click handler only shows the toast "当前文件正在下载，请勿重复点击". Otherwise the flag is set, the adapter is notified and a DownloadManager request is enqueued. The refresh listener and the scroll listener both walk allList and refuse to proceed while any bean has isDownload set. A download the user no longer wants therefore holds refresh and paging hostage, and the only way out is to wait or leave the screen.

The natural fix is to turn the useless second tap into a cancel. DownloadManager already offers remove(long...). It stops a running task and deletes a partially written file. The only thing missing is the id of the task that belongs to the tapped row.

That is where the current bookkeeping falls short. There is a single mTaskId, overwritten on each enqueue, and checkDownloadStatus queries only that id whatever the broadcast says. With one field I cannot find the task for an arbitrary row. If the user cancels the latest download, mTaskId would then point at a removed task.

The single id is also shaky on its own once more than one download is in flight. Suppose row A is enqueued as task 11 and row B as task 12. When A completes, the broadcast arrives, but the query is for 12, which is still running, so nothing happens. If A failed, its isDownload flag is never cleared by checkDownloadStatus. Because the file does not exist, convert keeps it "正在下载" and refresh stays blocked. With cancellation in the picture, the gap widens: after cancelling B, any later broadcast queries a task that no longer exists, gets an empty cursor and does nothing. So the cancel feature only works properly if each task is tracked on its own.

I replace mTaskId with a HashMap from the row's remote url to its task id, called downloadTasks. The url is what checkDownloadStatus already uses to find rows on failure, via COLUMN_URI. It is the same string handed to DownloadManager.Request, so it is the natural key. Both adapters' beans expose getUrl, so one map serves search mode and the category modes alike. The enqueue branches store the returned id under the row's url instead of assigning mTaskId.

The receiver should stop assuming the latest task. ACTION_DOWNLOAD_COMPLETE carries DownloadManager.EXTRA_DOWNLOAD_ID, so onReceive reads it, defaulting to -1, and passes it to checkDownloadStatus, which now takes the id as a parameter. checkDownloadStatus first returns early if the id is not among the map's values. That covers stray ids and, more importantly, a task that was just cancelled. DownloadManager probably sends a completion broadcast for a removed running task on some platform versions, and with the entry already gone it is ignored instead of being queried. On STATUS_SUCCESSFUL and STATUS_FAILED the entry is removed from the map through values().remove. The existing behaviour is kept: notify on success with the "下载完成" toast, and on failure clear the flags matched by uri and notify. The in-progress states still do nothing.

For the cancel itself I add one private helper, cancelDownload(url). It removes the url's entry from the map, calls downloadManager.remove with the id if there was one, and shows "已取消下载". Each click handler's downloading branch clears the bean's isDownload flag, calls the helper and calls notifyDataSetChanged. The rebind then shows "下载" again through the else branch of convert, and the refresh and paging loops no longer see a downloading bean. The guard on downloadManager being non-null is cheap. A bean can only have isDownload set in the enqueue branch, which assigns downloadManager right after setting the flag, so it should always be set there anyway.

I considered asking for confirmation before cancelling. That would mean building a dialog in both handlers, and the screen has no dialog code today. A tap that previously did nothing useful becoming a cancel, with a toast saying so, is enough. The button text stays "正在下载", so no layout or string changes are needed. I also considered keeping mTaskId alongside the map. But nothing would read it any more, and leaving it would invite the same latest-only confusion, so it goes. It is private, so no other file depends on it.

Edge cases. If a row's file appears on disk, convert still flips it to "使用" and clears the flag. On success the map entry is removed, so no stale id lingers. Cancelling removes the entry before remove is called, so a broadcast racing in afterwards is ignored by the containsValue check. Two rows sharing a url would share one map entry. That can only matter if both are downloading, and since refresh is blocked during downloads, the lists cannot grow duplicate in-flight rows in practice. onDestroy is untouched: it still unregisters the receiver when downloadManager is set, and downloads that are not cancelled keep running in the system service as before.

Example under the present lines: the user starts a download on row "Rain", then taps it again. The toast "当前文件正在下载，请勿重复点击" appears, the row stays "正在下载", and pulling to refresh shows "当前音乐文件正在下载，请下载完成后操作". Under the new lines, the second tap removes the task. The row rebinds to "下载", the toast reads "已取消下载", and the next pull refreshes the list normally.

Second example: rows A and B are enqueued as tasks 11 and 12, and A's download fails. Today the broadcast queries 12, finds it running and leaves A stuck downloading. With the new lines the broadcast carries 11. checkDownloadStatus finds 11 in the map, reads STATUS_FAILED, clears A's flag by uri, drops 11 from the map and rebinds, while B continues undisturbed.

A few comments need adjusting so they stay true. The class header should mention that tapping a downloading row cancels it. The receiver's javadoc should say each broadcast checks the task it names rather than the latest one. The convert comment in search mode should say a cancelled download clears its flag at the tap. The checkDownloadStatus javadoc should describe the id parameter and the ignored ids. The old comment about overwriting the previous task id is replaced by one about keeping each id under its url.

A test, probably an instrumented one given the DownloadManager dependency, should pin down several things. A second tap on a downloading row clears its flag and removes the task. Refresh proceeds afterwards. A completion broadcast for a cancelled id changes nothing. A failure for an earlier task clears that row's flag even when a later task is still running.

@@ -5,7 +5,8 @@
  * sends the first request, and the presenter answers through showMusicSearchData or
  * showMusicListData. A download sets a per-item flag that blocks refresh and paging. A
  * download-complete broadcast runs checkDownloadStatus, which rebinds rows so that a finished file
- * shows as usable. Picking a track posts a sticky EventModel with code 6 carrying a TCBGMInfo,
+ * shows as usable. Tapping a row that is still downloading cancels that download and clears its
+ * flag. Picking a track posts a sticky EventModel with code 6 carrying a TCBGMInfo,
  * then closes MusicActivity and this screen.
  */
 package com.ay.shakemountain.ui.recording;
@@ -85,9 +86,10 @@
      */
     private DownloadManager downloadManager;
     /**
-     * Id of the most recently enqueued download; checkDownloadStatus queries only this id.
-     */
-    private long mTaskId;
+     * Enqueued download ids keyed by the row's remote url. An entry lives from the enqueue until
+     * the task succeeds, fails or is cancelled; checkDownloadStatus ignores ids not found here.
+     */
+    private HashMap<String, Long> downloadTasks = new HashMap<>();
     /**
      * Taken from the "type" intent extra, defaulting to -1; it picks the adapter, the request and
      * the click handler.
@@ -106,12 +108,14 @@
     private int lastPage;
     /**
      * Registered for ACTION_DOWNLOAD_COMPLETE at the first download; every such broadcast
-     * re-checks the latest task.
+     * checks the task it names.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus();
+            // The broadcast names the task that finished, so each download is checked on its own.
+            long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            checkDownloadStatus(taskId);
         }
     };
 
@@ -146,7 +150,8 @@
                         item.setLocalUrl(newFileName);
                         // A file already on disk turns the button into "use" and clears the
                         // download flag, so a finished download shows as usable once the row is
-                        // rebound. A failed download clears its flag in checkDownloadStatus.
+                        // rebound. A failed download clears its flag in checkDownloadStatus, and a
+                        // cancelled one clears it at the tap.
                         if (fileIsExists(MFileUtils.getCustomMusic() + "/" + newFileName)) {
                             //说明有这个文件
                             mTvBtn.setText("使用");
@@ -347,7 +352,11 @@
                                 AppManager.getAppManager().finishActivity(MusicActivity.class);
                                 finish();
                             } else if (searchList.get(position).isDownload()) {
-                                ToastUtils.showShortToast(MusicAllActivity.this, "当前文件正在下载，请勿重复点击");
+                                // A second tap on a downloading row cancels it, so the row offers
+                                // download again and refresh and paging are no longer blocked.
+                                searchList.get(position).setDownload(false);
+                                cancelDownload(searchList.get(position).getUrl());
+                                adapter.notifyDataSetChanged();
                             } else {
                                 // The flag is set before notifying, so the row rebinds with the
                                 // downloading text and refresh and paging stay blocked.
@@ -364,9 +373,10 @@
                                 // Assigning the service only after the null check is what limits
                                 // receiver registration to the first download.
                                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                // Overwrites the previous task id, so only the latest download is
-                                // checked when a completion arrives.
-                                mTaskId = downloadManager.enqueue(request);
+                                // Each task id is kept under its url, so every download can be
+                                // checked or cancelled on its own.
+                                long taskId = downloadManager.enqueue(request);
+                                downloadTasks.put(searchList.get(position).getUrl(), taskId);
                             }
                             break;
                         }
@@ -391,7 +401,9 @@
                                 AppManager.getAppManager().finishActivity(MusicActivity.class);
                                 finish();
                             } else if (allList.get(position).isDownload()) {
-                                ToastUtils.showShortToast(MusicAllActivity.this, "当前文件正在下载，请勿重复点击");
+                                allList.get(position).setDownload(false);
+                                cancelDownload(allList.get(position).getUrl());
+                                adapter.notifyDataSetChanged();
                             } else {
                                 allList.get(position).setDownload(true);
                                 adapter.notifyDataSetChanged();
@@ -402,7 +414,8 @@
                                     registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                                 }
                                 downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                mTaskId = downloadManager.enqueue(request);
+                                long taskId = downloadManager.enqueue(request);
+                                downloadTasks.put(allList.get(position).getUrl(), taskId);
                             }
                             break;
                         }
@@ -519,12 +532,28 @@
     }
 
     /**
-     * Reads the status of the task in mTaskId through a DownloadManager query. A cursor with no
-     * row does nothing.
-     */
-    private void checkDownloadStatus() {//检查下载状态
+     * Removes the task enqueued for this url from DownloadManager, which also drops its partial
+     * file, and tells the user the download was cancelled.
+     */
+    private void cancelDownload(String url) {
+        Long taskId = downloadTasks.remove(url);
+        if (taskId != null && downloadManager != null) {
+            downloadManager.remove(taskId);
+        }
+        ToastUtils.showShortToast(this, "已取消下载");
+    }
+
+    /**
+     * Reads the status of the given task through a DownloadManager query. Ids not in
+     * downloadTasks, such as a task already cancelled, are ignored, and a cursor with no row does
+     * nothing.
+     */
+    private void checkDownloadStatus(long taskId) {//检查下载状态
+        if (!downloadTasks.containsValue(taskId)) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(taskId);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -537,12 +566,14 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // On success, rebinding lets convert find the file, switch the row to usable
                     // and clear its download flag.
+                    downloadTasks.values().remove(taskId);
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.showShortToast(this, "下载完成");
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.i("", ">>>下载失败");
                     // The failed row offers download again, and refresh and paging are allowed.
+                    downloadTasks.values().remove(taskId);
                     String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                     for (MusicSearchBean.DataBean bean : searchList) {
                         if (uri.equals(bean.getUrl())) {
